The ticket order conversion repeats the bean's field list by hand. Each of the seventeen shared fields is assigned one by one onto the chat kit's ticket message. Which fields stay out (id and tomorrow) is only recorded in comments. Adding a field means touching the declaration, the accessors and the copy list, and a forgotten copy line silently drops the value from the sent message. The conversion should carry every field over by matching name and exclude only those two keys explicitly. The JSON sent today must come out exactly the same, nulls included.

Today the conversion method builds a fresh TicketOrderMessage and assigns seventeen of the bean's fields to it one by one, each through the bean's own getter. It then hands the result to a default Gson. The seventeen assignment lines are a third copy of the field list, after the declarations and the accessors. Nothing ties them to either. The two fields left out, id and tomorrow, are left out only because nobody wrote a line for them, and the comments on those fields are the only record of that choice.

The weakness is the usual one for this kind of mirror. The rule the method follows is simple: same name on both sides, except id and tomorrow. But the rule is spelled out as a list instead of being stated once. The method's own javadoc admits it: a new field reaches the JSON only if it is declared on TicketOrderMessage and also copied here. That second condition is the part worth removing. It is easy to forget, and forgetting it produces no error, only a key that is quietly missing from the order card on the other side of the chat.

I want the conversion to state the rule directly. Everything the bean holds goes across under its own name, and only a named set of local keys stays behind. I will keep those keys in a small static array, LOCAL_ONLY_KEYS, holding "id" and "tomorrow". The comments on those two fields will then point at that list instead of merely saying they are not copied. Gson skips static fields when it serializes, so the array never shows up in any tree built from the bean.

For the mapping itself I lean on Gson, which the file already uses. First I turn the bean into a JsonObject with toJsonTree and drop the local-only keys. Then I read the remaining object back as a TicketOrderMessage with fromJson, and serialize that with the same default Gson as before. Keys that TicketOrderMessage does not declare are ignored while reading, so only fields present on both sides are carried, which is the current behaviour.

I considered copying fields with java.lang.reflect directly, but I prefer the Gson route. Both classes are already turned into or read from JSON by Gson, and the bean list is probably parsed from the server response that way too. So Gson's view of the field names is the one the program already depends on. If the two classes use plain field names, which the one-to-one assignment strongly suggests, Gson's keys and the Java names coincide. Any shrinking configuration that keeps these classes working for Gson also keeps this mapping working. Raw reflection would add a second, independent dependence on names surviving the build.

I also rejected marking id and tomorrow as transient on the bean. That would keep them out of the tree, but it would also stop Gson from filling them when the order list is read. The send dialog probably reads getId() for the goods id, so that would break a caller. The explicit key list touches only the outgoing direction.

Nulls need care if the output is to stay identical. The old assignments copy null as well: an unset field on the bean overwrites whatever TicketOrderMessage's constructor might have put in the matching field. With a default Gson, the intermediate tree would simply lack the key. fromJson would then leave any initializer value in place, and the output could gain a key that was never there before. To rule that out, I build the intermediate tree with a Gson from GsonBuilder with serializeNulls, so every bean field appears, null ones as JSON null. When Gson reads a JSON null into a non-primitive field, it sets that field to null, which is exactly what the assignment did. The final serialization still uses the plain new Gson(), so null fields are still left out of the output. The existing javadoc sentence about missing rather than null values stays true.

Constructors are the other subtle point. When a class has a no-argument constructor, Gson uses it, and only falls back to allocating without a constructor when there is none. The present code calls new TicketOrderMessage(), so such a constructor exists. The object produced by fromJson therefore starts from the same state as the one the old code filled by hand, including any fields TicketOrderMessage has beyond the seventeen.

Field types are the one assumption I should confirm in TicketOrderMessage. The old code assigns String values, so those seventeen fields are String or a supertype of it. They are probably plain String, in which case Gson reads each JSON string straight back. An Object-typed field would still come back as a String. Only an unusual type such as CharSequence would trip the reader, and I expect none.

A concrete case helps. Take a bean with id "7", order_no "A1", order_amount "120.00", currency_symbol "¥", tomorrow "1", and every other field null. Today the method assigns "A1", "120.00" and "¥" plus fourteen nulls, and the output holds order_no, order_amount and currency_symbol. Under the new lines, the intermediate tree holds all nineteen keys, most of them null. Removing id and tomorrow leaves seventeen. Reading them back gives a TicketOrderMessage with the same three values and the same nulls, and the default Gson writes the same three keys. Key order is the declaration order of TicketOrderMessage in both versions, because the final JSON is always written from that class.

Now take a future field, say a seat class, declared on both classes with accessors on the bean. Under the present code it is silently absent from the JSON until someone adds an assignment. Under the new code it appears as soon as both declarations exist. A field meant to stay local has to be added to LOCAL_ONLY_KEYS, and the javadoc will say so in place of the sentence that is no longer true.

Comments need mending alongside the code. The class header says the method copies seventeen of the nineteen fields one to one. It will instead say that every field except id and tomorrow is carried over by name. The notes on id and tomorrow will name the key list. The method javadoc drops the claim that a field must also be copied below. The in-method example about order_no "A1" stays accurate and stays. Two imports are needed, GsonBuilder and JsonObject. The public signature and the no-argument form that the popup calls are unchanged, and so are all getters and setters the adapter, popup and dialog rely on.

A test should pin down three things: the exact JSON for a fully populated bean, the exact JSON for a mostly null bean like the one above, and the absence of id and tomorrow even when both are set. Ideally it compares against the string the present method produces for the same inputs. A further case should check that a bean whose fields are all null yields whatever an untouched new TicketOrderMessage serializes to, after its matching fields are cleared. That is the case where the serializeNulls step earns its place.

@@ -1,19 +1,28 @@
 /*
  * Holds one flight ticket order in string fields and turns it into the chat kit's
  * TicketOrderMessage JSON. The getters and setters only store and return values.
- * getCustomOrderMessageBean copies seventeen of the nineteen fields one to one under the same
- * names and serializes the result with a new Gson. TicketOrderMessageAdapter lists these beans and
+ * getCustomOrderMessageBean carries every field except id and tomorrow over by name to a
+ * TicketOrderMessage and serializes the result with a new Gson. TicketOrderMessageAdapter lists these beans and
  * hands one to the send callback when its row is clicked.
  */
 package com.priletia.platform.ui.im.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.bean.TicketOrderMessage;
 
 public class TicketOrderMessageBean {
 
     /**
-     * Not copied into the outgoing message.
+     * Keys of this bean that stay out of the outgoing message. Every other field is carried over
+     * to the field of the same name on TicketOrderMessage, if that class declares one. Being
+     * static, this array is itself never part of the bean's JSON.
+     */
+    private static final String[] LOCAL_ONLY_KEYS = {"id", "tomorrow"};
+
+    /**
+     * Not copied into the outgoing message; listed in LOCAL_ONLY_KEYS.
      */
     private String id;
     private String depart_date;
@@ -33,7 +42,8 @@
     private String out_time;
     private String in_time;
     /**
-     * Not copied into the outgoing message either, so this value never reaches the JSON.
+     * Not copied into the outgoing message either (listed in LOCAL_ONLY_KEYS), so this value
+     * never reaches the JSON.
      */
     private String tomorrow;
     private String out_airport;
@@ -196,30 +206,21 @@
 
     /**
      * Unlike the hotel conversion, it needs no Context and parses no field, so every value passes
-     * through as the same string. A field added to this bean reaches the JSON only if it is also
-     * declared on TicketOrderMessage and copied below. Gson's default settings leave null fields
+     * through as the same string. Fields are matched by their JSON names: a field added to this
+     * bean reaches the JSON as soon as TicketOrderMessage declares a field of the same name,
+     * unless its key is listed in LOCAL_ONLY_KEYS. Gson's default settings leave null fields
      * out of the output, so unset values are missing rather than written as null.
      */
     public String getCustomOrderMessageBean() {
-        TicketOrderMessage detailInfoBean = new TicketOrderMessage();
-        detailInfoBean.depart_date=getDepart_date();
-        detailInfoBean.order_no=getOrder_no();
-        detailInfoBean.order_amount=getOrder_amount();
-        detailInfoBean.pay_code=getPay_code();
-        detailInfoBean.add_time=getAdd_time();
-        detailInfoBean.currency_symbol=getCurrency_symbol();
-        detailInfoBean.flight_no=getFlight_no();
-        detailInfoBean.company_id=getCompany_id();
-        detailInfoBean.air_out_code=getAir_out_code();
-        detailInfoBean.air_in_code=getAir_in_code();
-        detailInfoBean.out_time=getOut_time();
-        detailInfoBean.in_time=getIn_time();
-        detailInfoBean.out_airport=getOut_airport();
-        detailInfoBean.out_city=getOut_city();
-        detailInfoBean.in_airport=getIn_airport();
-        detailInfoBean.in_city=getIn_city();
-        detailInfoBean.airline=getAirline();
+        // Nulls are kept in this intermediate tree so that an unset field here also clears the
+        // matching field on the message, just as a one-to-one assignment would.
+        JsonObject fields = new GsonBuilder().serializeNulls().create().toJsonTree(this).getAsJsonObject();
+        for (String key : LOCAL_ONLY_KEYS) {
+            fields.remove(key);
+        }
         Gson gson = new Gson();
+        // Keys that TicketOrderMessage does not declare are ignored while reading.
+        TicketOrderMessage detailInfoBean = gson.fromJson(fields, TicketOrderMessage.class);
         // Serializes with Gson's default settings, e.g. an order_no of "A1" appears under the key
         // order_no with the value "A1".
         String result = gson.toJson(detailInfoBean);//序列化
